Text and JSON response bodies are always read as UTF-8, even when the server's Content-Type header names another charset, so accented characters from such servers come out garbled. Decode them in the declared charset, and keep UTF-8 when none usable is declared.

Both getInputReader and getInputStringBuffer wrap the connection's stream in an InputStreamReader with a fixed "UTF-8", and the comment in the first one says outright that the response's declared charset is ignored. That is right for most servers, but one that labels its answer with an older charset gets its non-ASCII bytes misread, and the caller has no sign that anything went wrong because the reader silently substitutes replacement characters.

The connection already exposes the Content-Type header, so the class can work out the answer itself and callers need no new argument. I want one private helper that both getters share, so the JSON and text paths cannot drift apart. Letting the caller pass a charset would only move the header parsing elsewhere. The helper is called as the second constructor argument, after getInputStream, so an error status or a failed connection still throws from getInputStream first, as it does now.

Take a body of the bytes for "caf" followed by 0xE9, sent as text/plain; charset=ISO-8859-1. Today getInputStringBuffer yields "caf" plus U+FFFD; with the declared charset it yields "café". With a bare application/json header, or no Content-Type at all, the result is UTF-8 decoding both before and after. The parameter name has to match in any case, and quotes around the value have to go, so Charset="utf-8" works too. An unknown name makes Charset.isSupported return false, and a malformed or empty one makes it throw an IllegalArgumentException subclass; both should end in UTF-8 and not in a failed read.

The one visible risk is a server that declares one charset and sends UTF-8 anyway: it reads correctly today and would not afterwards. I accept that, since the header is the only statement the server makes, but it still has to be checked against the servers in use. Tests should pin the ISO-8859-1 case through both getters, a quoted value, a missing header, and an unsupported and a malformed name. The comment about always using UTF-8 becomes false and needs rewording.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -175,9 +176,32 @@
         if (this.conn == null)
             return null;
 
-        // The body is decoded as UTF-8 whatever charset the response declares.
+        // The body is decoded in the charset the response declares, UTF-8 by default.
         return new JsonReader(new InputStreamReader(this.conn.getInputStream(),
-                "UTF-8"));
+                getBodyCharset()));
+    }
+
+    /**
+     * Returns the charset named in the Content-Type of the response, or UTF-8 when it names none
+     * that the platform supports.
+     */
+    private String getBodyCharset() {
+        String type = this.conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -196,7 +220,7 @@
             return null;
 
         BufferedReader in = new BufferedReader(new InputStreamReader(
-                this.conn.getInputStream(), "UTF-8"));
+                this.conn.getInputStream(), getBodyCharset()));
         String line;
         StringBuffer buffer = new StringBuffer();
         try {
